The exposed dropdown delegate repeats the same small rules in several places, which makes them easy to change in one spot and forget in another. The "is this field editable" check is spelled out three times and also re-derived from the raw input type in attach. The 300 ms touch window is a bare number. The two fade animators are built with copy-pasted setup. The toggle logic mixes the debounce bookkeeping with opening and closing the popup. I want each rule stated once. Every observable behaviour must stay exactly as it is today: timing, event handling, animator values and listeners.

The delegate has one real job: keep the popup state of an AutoCompleteTextView in step with clicks, touches and accessibility events. Around that job it keeps several small rules, and several of them are written out more than once.

The clearest case is the editability question. `onInitializeAccessibilityNodeInfo` asks `FloatingWidgetUtils.hasInputType(autoCompleteTextView)` to decide whether the node is announced as a Spinner. `onAccessibilityEvent` asks the same thing to decide whether to react at all. `dismissDropdownIfNeeded` asks it again before dismissing under touch exploration. `attachToEditText` answers the same question a fourth way, by comparing `editText.getInputType()` directly with `InputType.TYPE_NULL`. That comparison is exactly what the delegate's own `hasInputType(int)` override already encodes. If the definition of "editable" ever shifts, four places have to agree. I plan a private `isEditableField()` that wraps the `FloatingWidgetUtils` call, and I plan for attach to go through `hasInputType(editText.getInputType())`. That way the TYPE_NULL rule lives only in the override. In attach I keep the parameter `editText` rather than the inherited field, as the current line does, so nothing changes about which object is asked.

The second case is the touch window. `toggleDropdown` compares the elapsed time with the literal 300. The field comment on `touchHandled` repeats "300 ms" in prose, and the worked example in `onAccessibilityEvent` relies on it too. A named `TOUCH_EXPLORATION_WINDOW_MS` constant with the value 300 makes the connection explicit. I make it a private static final long so the comparison stays in long arithmetic, the same as the elapsed value. The field comment then names the constant instead of a free-floating number.

Third, `toggleDropdown` does two unrelated things in one nested if/else. It maintains the debounce flag, clearing a stale `touchHandled` and consuming a fresh one, and it flips and applies the popup state. The flag bookkeeping ends the same way on every path: `touchHandled` is false when the method finishes, whether the toggle went through or was skipped. I want that visible in the code. So I pull it into `consumeRecentAccessibilityToggle()`. It computes the elapsed time, clears the flag when the elapsed time is negative or above the window, records whether a skip is due, always clears the flag, and returns the recorded answer. `toggleDropdown` then reads as a short sequence. It returns when there is no view, returns when a recent accessibility toggle is consumed, and otherwise flips `popupOpen` through `setPopupOpen` and applies the result.

Applying the result becomes `applyPopupState()`. When `popupOpen` is true it requests focus and then shows the dropdown; otherwise it dismisses. The existing comment about focus coming before `showDropDown` moves with it, because that is where the ordering matters. I considered folding the show/dismiss into `setPopupOpen` itself. I rejected that because `setPopupOpen` only acts on a real change, and it is probably also called from the dismiss and focus listeners, where showing or dismissing the popup again would be wrong. Keeping it a separate step that only `toggleDropdown` calls preserves today's behaviour.

Let me check the debounce with values. Take `lastEventTime` = 1000 and `touchHandled` = true. A toggle at 1200 gives an elapsed time of 200, which is neither negative nor above 300. Today the flag stays set, the else branch clears it, and nothing toggles. In the new helper the flag is not cleared as stale, the skip is recorded as true, the flag is cleared, and `toggleDropdown` returns before flipping. The outcome is the same. At 1400 the elapsed time is 400, above 300. Both versions clear the flag first and then flip `popupOpen`. The boundary is also unchanged: an elapsed time of exactly 300 is not above 300, so it still counts as inside the window.

The initial state matters too. `lastEventTime` starts at Long.MAX_VALUE. For an uptime like 5000, `5000 - Long.MAX_VALUE` is a large negative number and does not overflow, so the `< 0` arm fires and any stale flag is cleared. The helper keeps the same subtraction and the same two arms, so the comment on the field stays true.

Fourth, `onAccessibilityEvent` calls `event.getEventType()` three times and writes the two focus event types inline. I read the event type once and move the focus test into a static `isFocusEvent(int)`. I also turn the outer condition into an early return. It is still `accessibilityManager.isEnabled()` first and then the editability check, so evaluation order and short-circuiting are exactly as before. An accessibility manager that is turned off still never reaches the `FloatingWidgetUtils` call. Inside, the condition is unchanged: a click, or a focus event while `popupOpen` is true but the view reports no popup showing. The toggle, the flag set and the time stamp keep their order, and the worked example comment stays accurate.

Fifth, `setUpAnimators` builds two ValueAnimators with identical steps: interpolator, duration and an `AnimatorUpdateAdapter(4, this)` update listener. Only the value range and duration differ. A private `createAnimator(int duration, float... values)` captures that. The show animator becomes `createAnimator(showDuration, 0f, 1f)` and the hide animator becomes `createAnimator(hideDuration, 1f, 0f)`. The end listener is still attached only to the hide animator, after its update listener, so listener order on that animator does not change. The AccessibilityManager lookup stays at the end of the method, and its comment about the method ordering still holds.

I leave `setPopupOpen` alone on purpose. Its comment records that it cancels the show animator and starts the hide animator whichever way the flag moves. That may be questionable, but changing it would alter visible animation behaviour, and this work is meant to be purely structural.

A few edge cases to keep in mind. `isEditableField()` still dereferences nothing itself; it passes `autoCompleteTextView` along exactly as the three call sites did. A null view is therefore treated the same way as before. `dismissDropdownIfNeeded` still posts its deferred action unconditionally after the optional dismiss. In attach, an input type of TYPE_NULL still makes `hasInputType` return false, so the negated call reproduces the old equality exactly. Any other input type, including ones with variation bits, was already non-null before and is still counted as having an input type.

All the new members are private, so no other class sees a new name. Every overridden method keeps its signature. The public fields `touchHandled`, `lastEventTime`, `showAnimator` and `hideAnimator` keep their names and their meaning, because listeners elsewhere probably read or write them. No import changes are needed: InputType is still used by `hasInputType`, and SystemClock by both the helper and the event handler.

For tests, the most valuable thing to pin down is the debounce. At elapsed times of 200, 300 and 301 ms after an accessibility-driven toggle, a `toggleDropdown` call should skip, skip and toggle respectively, and `touchHandled` should be false afterwards in all three cases. A second test should check that with the initial Long.MAX_VALUE timestamp, a stale `touchHandled` = true does not block the first toggle. For the animators, a test after `setUpAnimators` can assert the durations, the value ranges 0→1 and 1→0, and that only the hide animator carries an end listener. For attach, a TYPE_NULL field under touch exploration should still end up with IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -28,9 +28,12 @@
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
 
+    /** How long after an accessibility-driven toggle a repeated toggleDropdown call is skipped. */
+    private static final long TOUCH_EXPLORATION_WINDOW_MS = 300;
+
     /**
-     * Set after an accessibility-driven toggle; a toggleDropdown call within 300 ms then skips
-     * once and clears it.
+     * Set after an accessibility-driven toggle; a toggleDropdown call within
+     * TOUCH_EXPLORATION_WINDOW_MS then skips once and clears it.
      */
     public boolean touchHandled;
     public boolean dropdownPending;
@@ -113,7 +116,7 @@
             inputLayout.setErrorIconDrawable(null);
             // This dereferences accessibilityManager, so setUpAnimators must already have run. A
             // non-editable field under touch exploration is hidden from accessibility here.
-            if (editText.getInputType() == InputType.TYPE_NULL
+            if (!hasInputType(editText.getInputType())
                     && accessibilityManager.isTouchExplorationEnabled()) {
                 this.editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
@@ -129,7 +132,7 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(NodeInfoCompat info) {
         // A field without an input type is announced as a Spinner.
-        if (!FloatingWidgetUtils.hasInputType(autoCompleteTextView)) {
+        if (!isEditableField()) {
             info.setClassName(Spinner.class.getName());
         }
 
@@ -142,55 +145,77 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
-        if (accessibilityManager.isEnabled() && !FloatingWidgetUtils.hasInputType(autoCompleteTextView)) {
-            // Covers focus arriving while popupOpen says open but the view's popup is not actually
-            // showing, so the state is toggled back into line.
-            boolean dropdownPopupActivatedInTouchMode =
-                    (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                            || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            && popupOpen
-                            && !autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
-                    || dropdownPopupActivatedInTouchMode) {
-                toggleDropdown();
-                touchHandled = true;
-                // Worked example: an event at 1000 ms toggles and records the time. A toggle at
-                // 1200 ms (200 ms later) is then swallowed, while one at 1400 ms (400 ms later)
-                // goes through.
-                lastEventTime = SystemClock.uptimeMillis();
-            }
-        }
+        if (!accessibilityManager.isEnabled() || isEditableField()) {
+            return;
+        }
+        int eventType = event.getEventType();
+        // Covers focus arriving while popupOpen says open but the view's popup is not actually
+        // showing, so the state is toggled back into line.
+        boolean dropdownPopupActivatedInTouchMode = isFocusEvent(eventType)
+                && popupOpen
+                && !autoCompleteTextView.isPopupShowing();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || dropdownPopupActivatedInTouchMode) {
+            toggleDropdown();
+            touchHandled = true;
+            // Worked example: an event at 1000 ms toggles and records the time. A toggle at
+            // 1200 ms (200 ms later) is then swallowed, while one at 1400 ms (400 ms later)
+            // goes through.
+            lastEventTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean isFocusEvent(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+    }
+
+    /** Whether the attached field has an input type, i.e. is editable rather than spinner-like. */
+    private boolean isEditableField() {
+        return FloatingWidgetUtils.hasInputType(autoCompleteTextView);
     }
 
     public final void toggleDropdown() {
         if (autoCompleteTextView == null) {
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long touchExplorationUpTime = uptimeMillis - lastEventTime;
-        // a handled accessibility event only suppresses the toggle within 300 ms
-        if (touchExplorationUpTime < 0 || touchExplorationUpTime > 300) {
+        if (consumeRecentAccessibilityToggle()) {
+            return;
+        }
+        setPopupOpen(!popupOpen);
+        applyPopupState();
+    }
+
+    /**
+     * Returns true if an accessibility event already toggled the dropdown within
+     * TOUCH_EXPLORATION_WINDOW_MS. touchHandled is always cleared on return.
+     */
+    private boolean consumeRecentAccessibilityToggle() {
+        long touchExplorationUpTime = SystemClock.uptimeMillis() - lastEventTime;
+        // a handled accessibility event only suppresses the toggle within the window
+        if (touchExplorationUpTime < 0 || touchExplorationUpTime > TOUCH_EXPLORATION_WINDOW_MS) {
             touchHandled = false;
         }
-        if (!touchHandled) {
-            setPopupOpen(!popupOpen);
-            // popupOpen already holds the flipped value. Focus is requested before showDropDown so
-            // the popup opens on a focused field.
-            if (popupOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+        boolean skip = touchHandled;
+        touchHandled = false;
+        return skip;
+    }
+
+    private void applyPopupState() {
+        // popupOpen already holds the flipped value. Focus is requested before showDropDown so
+        // the popup opens on a focused field.
+        if (popupOpen) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
         } else {
-            touchHandled = false;
+            autoCompleteTextView.dismissDropDown();
         }
     }
 
     @Override
     public final void dismissDropdownIfNeeded() {
         if (accessibilityManager.isTouchExplorationEnabled()
-                && FloatingWidgetUtils.hasInputType(autoCompleteTextView)
+                && isEditableField()
                 && !editText.hasFocus()) {
             autoCompleteTextView.dismissDropDown();
         }
@@ -212,23 +237,22 @@
     public final void setUpAnimators() {
         // The show animator runs from 0 to 1 and the hide animator from 1 to 0. Both use the same
         // interpolator and update listener type, and only the hide animator gets the end listener.
-        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
-        fade.setInterpolator(easingInterpolator);
-        fade.setDuration(showDuration);
-        fade.addUpdateListener(new AnimatorUpdateAdapter(4, this));
-        showAnimator = fade;
-
-        ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnim.setInterpolator(easingInterpolator);
-        fadeOutAnim.setDuration(hideDuration);
-        fadeOutAnim.addUpdateListener(new AnimatorUpdateAdapter(4, this));
-        hideAnimator = fadeOutAnim;
-        fadeOutAnim.addListener(new AnimatorEndListener(5, this));
+        showAnimator = createAnimator(showDuration, 0f, 1f);
+        hideAnimator = createAnimator(hideDuration, 1f, 0f);
+        hideAnimator.addListener(new AnimatorEndListener(5, this));
 
         // Fetched here rather than in the constructor, so every accessibility check depends on
         // this method having run.
         accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private ValueAnimator createAnimator(int duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(easingInterpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateAdapter(4, this));
+        return animator;
     }
 
     @Override
